The store of edited receipts grows for as long as a user keeps editing. Apart from deleting single rows, the only way to shrink it is a purge that removes all of that user's edits, recent ones included.

Let whoever creates the manager choose a maximum number of edits to keep per user, so that adding one past the maximum drops that user's oldest. Also allow a purge on demand that spares a chosen number of the newest. A maximum below one, or a negative number to spare, should be rejected. Managers created without a maximum must behave as they do today.

Adding an edited receipt today converts it to a row, creates that row, logs it and returns the generated id. Nothing on that path looks at how many rows the user already has, so each add makes the table one row longer. For someone who edits receipts regularly, the encrypted database only grows.

The tool for shrinking it is blunt. `purgeRows` selects every row whose user column equals `mUserId` and deletes the whole list in one batch. That suits clearing out a user, but not keeping a store tidy, because the edit made a minute ago goes with the one made last year. Callers can also delete a single row by id, but then each caller has to list the rows, work out which are oldest and loop over them. That policy belongs next to the queries.

I want two things that share one mechanism: a purge that spares the newest so many rows, and an optional maximum, fixed at construction, that runs that purge after each add. The existing purge is then the case where nothing is spared, so `purgeRows()` can delegate with 0 and only one piece of code selects and deletes rows. Its count is the same as before; the only difference inside is that the rows are read in id order, which does not matter when all of them go.

Age has to come from something already stored, since I do not want to touch the table layout for this. The generated id serves: it is handed out when the row is created, so a higher id means a later add. Ordering by `id` descending puts the newest first, and everything from position `keepNewest` onward is surplus. I considered a timestamp, but it would need a new column and a migration, and a changed device clock could make the order wrong.

Take a manager with a maximum of 3 whose user has rows 1, 2 and 3, and add a fourth. Under the present lines the table holds four rows and the call returns 4. Under the new ones the call still returns 4, but the purge first reads 4, 3, 2, 1, takes the part from index 3 to the end, which is just row 1, and deletes it. Rows 4, 3 and 2 remain. If the user had only rows 1 and 2, adding the third reads three rows, finds that the size does not exceed the maximum, and returns 0 without deleting anything.

The row just created can never be the victim. It has the highest id, so it sits first in the list, and the maximum is at least 1. That is the reason for rejecting anything lower in the constructor: with 0, an add would return the id of a row that is already gone, which is worse than failing at once. For the purge on demand, 0 is meaningful and allowed, while a negative count is rejected, since otherwise it would reach `subList` as a bad index. These are programming mistakes, so `IllegalArgumentException` fits them; database failures keep being caught and logged.

A failing trim deserves separate thought. The receipt has been stored by then, so the caller must still get its id and not -1. Because the purge catches its own `SQLException`, logs it and returns 0, the add carries on to return `row.getId()`. The cost is that the table may sit above the maximum for a while; the next successful trim removes all the surplus, not just one row, so it catches up by itself. For that reason I do not want the create and the trim in one transaction, where a cleanup problem would undo the user's edit.

The same property covers a maximum introduced on a store that is already large. Nothing is removed when the manager is built or attached; the first add afterwards brings the user down to the maximum. I prefer that to trimming in `attachManager`, which would make attaching do database work and delete data before anyone has stored anything. The delete goes out as one batch, exactly as the purge does now, so a very large backlog probably meets the same SQLite limit on bound values that a full purge would meet today.

The trim reads whole rows only to drop a few of them. In the steady state that means at most the maximum plus one, which is acceptable for the modest numbers this option is meant for. Managers without a maximum should not pay even that, so the add checks for `NO_LIMIT` before calling the purge. I set that constant to `Integer.MAX_VALUE`, which passes the constructor's check and would be harmless even if it reached the purge.

The maximum counts one user's rows, because the purge filters on the user column with the manager's own id. Another user's edits in the same database neither count towards it nor get deleted. Two managers for the same user do share rows, though, so one with a maximum also trims edits added through one without. That follows from the limit being about the user's stored rows, and the comment on the constructor says whose edits go.

Existing callers create the manager from a context and a user id, and they keep compiling because that constructor remains and simply passes `NO_LIMIT`. Their adds do not trim, and a full purge still reports how many rows it removed: with one row left it returns 1, and for a user with no rows it returns 0. The new purge is public on this class only; offering it through the `ModifiedReceiptManager` interface would oblige any other implementation to follow, so I leave that for when a caller needs it.

Tests should pin down the boundary and the direction. With a maximum of 2, three adds should leave the second and third ids and not the first, and each add should return an id that can be read back. Purging down to 1 from three rows should return 2 and keep the highest id, and purging down to 5 from three should return 0. A second user's rows should survive both, a maximum of 0 and a purge sparing -1 should throw, and a manager built without a maximum should keep all its rows.

@@ -3,13 +3,16 @@
  * to the user id given at construction. attachManager must run before any other method, since it
  * fills the database helper field that every query uses; releaseManager hands the shared helper
  * back. Every query catches SQLException, logs the stack trace and returns a neutral value (-1,
- * null, false, 0 or an empty list) instead of throwing.
+ * null, false, 0 or an empty list) instead of throwing. A manager may be given a maximum number of
+ * edits to keep for its user; adding one past that maximum removes the user's oldest edits, judged
+ * by the generated row id.
  */
 package com.priverio.core.persistence.modifiedreceipt;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
@@ -26,19 +29,42 @@
 
 public class ModifiedReceiptManagerImpl implements ModifiedReceiptManager {
 
+    /**
+     * Stands for "keep every edit"; adding then never removes older rows.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LocalReceiptsDatabaseHelper modifiedReceiptDatabaseHelper;
 
     private Context mContext;
     private String mUserId;
+    private final int mMaxReceipts;
 
     /**
      * Loads the SQLCipher native libraries before any encrypted database is opened; the user id is
      * kept to tag new rows and filter queries.
+     *
+     * @param maxReceipts how many edits to keep for this user, at least 1. Each add removes the
+     *                    user's oldest edits beyond this number; rows already stored are left
+     *                    alone until then.
+     * @throws IllegalArgumentException if maxReceipts is below 1
      */
-    public ModifiedReceiptManagerImpl(@NonNull Context context, @NonNull String userId) {
+    public ModifiedReceiptManagerImpl(@NonNull Context context, @NonNull String userId,
+                                      @IntRange(from = 1) int maxReceipts) {
+        // With 0 an add would remove the very row whose id it returns.
+        if (maxReceipts < 1)
+            throw new IllegalArgumentException("maxReceipts must be at least 1, was " + maxReceipts);
         mContext = context;
         SQLiteDatabase.loadLibs(context.getApplicationContext());
         mUserId = userId;
+        mMaxReceipts = maxReceipts;
+    }
+
+    /**
+     * Creates a manager that keeps every edit until it is deleted or purged.
+     */
+    public ModifiedReceiptManagerImpl(@NonNull Context context, @NonNull String userId) {
+        this(context, userId, NO_LIMIT);
     }
 
     @Override
@@ -58,6 +84,10 @@
             ModifiedRowReceipt row = ModifiedRowReceipt.fromModifiedReceipt(modifiedReceipt);
             localReceiptDao.create(row);
             ExceptionLogger.log("adding draft receipt: %s", modifiedReceipt.toString());
+            // The new row has the highest id, so it is never among the rows removed here. If the
+            // purge fails it logs the error itself, and the next add clears the surplus.
+            if (mMaxReceipts != NO_LIMIT)
+                purgeRows(mMaxReceipts);
             // The DAO's create fills in the generated id on the row object, which is why the row
             // rather than the source is read here.
             return row.getId();
@@ -135,14 +165,30 @@
 
     @Override
     public int purgeRows() {
+        return purgeRows(0);
+    }
+
+    /**
+     * Removes the current user's edits except the newest ones.
+     *
+     * @param keepNewest how many of the most recently added edits to spare; 0 removes them all
+     * @return the number of rows removed, or 0 if the database reports an error
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int purgeRows(@IntRange(from = 0) int keepNewest) {
+        if (keepNewest < 0)
+            throw new IllegalArgumentException("keepNewest must not be negative, was " + keepNewest);
         try {
             final Dao<ModifiedRowReceipt, Long> localReceiptDao = modifiedReceiptDatabaseHelper.getModifiedReceiptDao();
-            // Reads the current user's rows first, then deletes them as one batch and returns how
-            // many went.
-            final List<ModifiedRowReceipt> rows = localReceiptDao.queryBuilder().where()
+            // Reads the current user's rows first, newest id at the front, then deletes those past
+            // the spared ones as one batch and returns how many went.
+            final List<ModifiedRowReceipt> rows = localReceiptDao.queryBuilder().orderBy("id", false)
+                    .where()
                     .eq(ModifiedRowReceipt.COLUMN_USER, mUserId)
                     .query();
-            return localReceiptDao.delete(rows);
+            if (rows.size() <= keepNewest)
+                return 0;
+            return localReceiptDao.delete(rows.subList(keepNewest, rows.size()));
         } catch (SQLException ex) {
             ExceptionLogger.logError(Log.getStackTraceString(ex));
             return 0;
